With the brush size slider at 0, or before the size panel has a radius, lifting the finger after a stroke starts a background pass with a spot radius of 0. That pass loops practically forever and hits a gradient with zero radius, which takes the app down. A stroke that cannot paint anything should simply be dropped. The size a stroke uses should not change while it is being painted.

On ACTION_UP the listener sets rendering, starts a thread and calls interpolateTo for every recorded point, passing the brushSize field. interpolateTo spaces spots at brushSize / 2 and computes num as (int) (dist / spacing). setStrength gives brushSize = diameter / 100 * strength, so a slider value of 0 makes it 0. The constructor's initial getRadius() is probably 0 as well if the panel has not been laid out. With spacing 0, any move gives dist > spacing, dist / spacing is infinite, and the cast makes num Integer.MAX_VALUE. The first drawSpot then builds a RadialGradient with radius 0. That constructor rejects a non-positive radius, so the worker thread throws. Even without the throw, the loop is effectively endless and rendering would never clear.

Take a stroke from (0,0) to (30,40) with brushSize 0. Today spacing is 0, dist is 50, num is Integer.MAX_VALUE, and the very first spot at radius 0 throws. With the fix, ACTION_UP sees brushSize <= 0 and does not start the thread. It clears points and historyPoints so they do not leak into the next stroke, and hides the magnifier. It then breaks out of the switch. strokeDone was already cleared on ACTION_DOWN/ACTION_MOVE and no redraw is posted, so processMat keeps returning the Mat passed in. The trailing unionBounds with size 0 leaves usefulRect empty, so the event is still not consumed, as the existing comment says. The same stroke with brushSize 20 is unaffected: spacing 10, five spots, as in the comment's example.

The lambda also reads the brushSize field live on each call, so a stroke can be cut off mid-way. If the slider is dragged to 0 while the thread is still stamping, the later spots get the same zero radius and crash. To close that path I capture the size once at release into a final local, strokeSize, and pass it to every interpolateTo call. A stroke is then painted entirely at the size it was released with.

I also put a guard at the top of interpolateTo that returns when spacing is not positive. The release check covers today's only caller. The guard sits next to the division it protects, so the infinite-count loop cannot come back if interpolateTo is ever called with a size from somewhere else. I prefer this to clamping brushSize to a minimum in setStrength. Clamping would change the panel circle, the trail width and the preview stroke width that users see at 0, and it would not protect the value captured from getRadius in the constructor.

A test should pin down three things. Releasing a stroke with brushSize 0 leaves the mask untouched, leaves points and historyPoints empty, and does not throw. A stroke with brushSize 20 from (0,0) to (30,40) still stamps five spots. Setting strength to 0 between release and the end of rendering still paints the whole stroke at the captured size.

@@ -554,6 +554,19 @@
             ViewAnimations.fadeOutWithDuration(trailView, 300);
             drawing = false;
 
+            // A brush of 0 or less has no spot to stamp, so the stroke is dropped: nothing is
+            // painted, no redraw is posted and the recorded points are discarded.
+            if (brushSize <= 0) {
+              points.clear();
+              historyPoints.clear();
+              FaceDataStore.getInstance().faceView.setVisibility(View.INVISIBLE);
+              break;
+            }
+
+            // The size is fixed at release, so moving the slider while the thread runs cannot
+            // change or zero the spots of this stroke.
+            final int strokeSize = brushSize;
+
             // The points are painted in stroke order. The main thread then sets strokeDone and
             // requests a full redraw, and the lists are cleared afterwards. rendering is set before
             // the thread starts, so a stroke begun meanwhile cannot touch the lists.
@@ -561,12 +574,12 @@
             new Thread(() -> {
               for (int i = 0; i < historyPoints.size(); i++) {
                 interpolateTo(historyPoints.get(i).x,
-                    historyPoints.get(i).y, brushSize);
+                    historyPoints.get(i).y, strokeSize);
               }
 
               for (int i = 0; i < points.size(); i++) {
                 interpolateTo(points.get(i).x, points.get(i).y,
-                    brushSize);
+                    strokeSize);
               }
 
               new Handler(context.getMainLooper()).post(() -> {
@@ -612,6 +625,11 @@
       // land at (6,8), (12,16) and so on up to (30,40). A move of 10 or less draws nothing and
       // leaves the start unchanged, so short moves accumulate.
       float spacing = brushSize / 2;
+      // Without a positive spacing, dist / spacing is infinite and the loop below would run
+      // Integer.MAX_VALUE times with spots a RadialGradient cannot take, so nothing is drawn.
+      if (spacing <= 0) {
+        return;
+      }
 
       float diffX = x - lastTouchX;
       float diffY = y - lastTouchY;
